A zone's nv and fv can only be set one half at a time, and each of those setters first parses the half it keeps out of the stored nvfv text. When that text has no comma, setting fv fails, and setting nv carries the old text over as fv. A caller who knows both values should not depend on what was stored before. Please add setNvAndFv(Float nv, Float fv), which replaces both halves whatever the current text is. Rounding and the meaning of null should match the single setters, whose results must not change.

The two values nv and fv live in one string, nvfv, and each setter rebuilds that whole string. To do so it needs the other half, so setNv parses what follows the comma and setFv parses what precedes it. That suits a caller who changes one value and wants to keep the other. It is a poor fit for a caller who has both values in hand, because the old text is still read even though none of it is meant to survive.

The dependency matters because setNvfv stores its text without a format check, as its own comment says. A zone can therefore hold text that the half setters cannot work with. Take a stored "12" and a caller who wants 7 and 3. Calling setFv(3f) first makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Calling setNv(7f) first takes the substring from index 0, so the whole "12" is treated as fv and the text becomes "7,12"; only a following setFv(3f) gives "7,3". The outcome depends on the order of the calls. With an empty stored string both orders fail, since setNv then tries to parse an empty number.

What I want is one operation that takes both values and never looks at the current text. With it, 7 and 3 give "7,3" whether the zone held "12", an empty string, null or "5,2". On a healthy zone it agrees with the existing pair of calls: from "5,2", setNv(8f) gives "8,2" and setFv(3f) then gives "8,3", and the combined call gives "8,3" directly. It also assigns the field once, so there is no moment when the new nv sits beside the old fv.

A caller could already build the text and hand it to setNvfv, but then the comma, the rounding and the fallback digits would be repeated outside the class that owns them. Making setNv and setFv tolerant of broken text is the other option the code suggests. I reject it because it changes what those setters do today and forces a guess about which half a lone number stands for. An explicit call with both values needs no guess.

Null keeps the meaning it has now. A null nv becomes the first character of def_nvfv and a null fv becomes its tail from index 2, so passing null for both gives "5,2". Rounding stays with the "%1.0f,%1.0f" format, so 4.6 and 2.2 are stored as "5,2". The stored shape is untouched, which is important because the nvfv text is also read as a whole when the zone table fills its row, and it is probably what is saved.

I do not want a third copy of the formatting and the fallbacks, so the combined setter becomes their only home among the setters. setNv and setFv keep their null restoration of nvfv, parse the half they preserve and pass both values on. Their results stay the same: setNv(7f) on "5,2" still gives "7,2", a null nv on "8,3" still gives "5,3", and setFv(3f) on a null text still gives "5,3". They still fail on unparseable text as they do now, since that parsing remains in them and runs before anything is rebuilt.

Some comments have to follow. The one on def_nvfv says that setNv and setFv read its digits for their fallback, and that reading moves to the combined setter. The class header should mention that both halves can be replaced together, because it currently describes only the setters that keep one half. The new method takes two arguments, so it should not be mistaken for a bean property setter by the persistence mapping, though the mapping is worth a quick check.

Tests should start the combined call from "5,2", "12", an empty string and null, and expect "7,3" each time for 7 and 3. They should also cover a null in either position and in both, and a fractional pair such as 4.6 and 2.2. Alongside those, I would pin the single setters on "5,2" and on null text, plus the exception from setFv on "12", so that routing them through shared code is shown to leave them alone.

@@ -4,7 +4,8 @@
  * are plain getter/setter pairs. The exceptions are nv and fv: they have no fields of their own
  * but are read and written as the two halves of the nvfv text. Each nv/fv setter first restores
  * nvfv from def_nvfv when it is null, then rebuilds the whole string. As a result, setting one
- * half always keeps the other half that is currently stored.
+ * half always keeps the other half that is currently stored. setNvAndFv replaces both halves at
+ * once and does not read the stored text.
  */
 package core.hibernate.pro.db;
 
@@ -48,8 +49,9 @@
   // nv and fv stored together as "nv,fv"
   String nvfv = "5,2";
   /**
-   * Fallback for nvfv. setNv and getNv read only its first character, and setFv and getFv read
-   * from index 2, so its shape (one digit, a comma, then digits) must be kept.
+   * Fallback for nvfv. For nv, setNvAndFv and getNv read only its first character; for fv,
+   * setNvAndFv and getFv read from index 2. Its shape (one digit, a comma, then digits) must
+   * therefore be kept.
    */
   String def_nvfv = "5,2";
 
@@ -282,17 +284,13 @@
    * default's first digit, 5. A value of 10 or more formats to two digits, such as "12,2".
    */
   public void setNv(Float nv) {
-    // Restoring nvfv first keeps the substring calls below from working on null.
+    // Restoring nvfv first keeps the substring call below from working on null.
     if (nvfv == null) {
       nvfv = def_nvfv;
     }
-    if (nv == null) {
-      nv = new Float(def_nvfv.substring(0, 1));
-    }
-    // "%1.0f" rounds to a whole number, so setNv(4.6f) with nvfv "5,2" gives "5,2" again and
-    // setNv(7f) gives "7,2". The fv half is parsed from the current text and reformatted the same
-    // way.
-    nvfv = String.format("%1.0f,%1.0f", nv, new Float(nvfv.substring(nvfv.indexOf(',') + 1)));
+    // The fv half is parsed from the current text and rounded the same way as nv, so with nvfv
+    // "5,2" setNv(4.6f) gives "5,2" again and setNv(7f) gives "7,2".
+    setNvAndFv(nv, new Float(nvfv.substring(nvfv.indexOf(',') + 1)));
   }
 
   /**
@@ -319,11 +317,8 @@
       // "5,2".
       nvfv = def_nvfv;
     }
-    if (fv == null) {
-      fv = new Float(def_nvfv.substring(2));
-    }
     // nv is parsed back from the stored text and reformatted, so it is rounded the same way as fv.
-    nvfv = String.format("%1.0f,%1.0f", new Float(nvfv.substring(0, nvfv.indexOf(','))), fv);
+    setNvAndFv(new Float(nvfv.substring(0, nvfv.indexOf(','))), fv);
   }
 
   /**
@@ -339,6 +334,22 @@
     return fv;
   }
 
+  /**
+   * Replaces both halves in one call. The text stored so far is not read, so this also works when
+   * it is null or has no comma. A null half takes its part of def_nvfv, so passing null for both
+   * gives "5,2".
+   */
+  public void setNvAndFv(Float nv, Float fv) {
+    if (nv == null) {
+      nv = new Float(def_nvfv.substring(0, 1));
+    }
+    if (fv == null) {
+      fv = new Float(def_nvfv.substring(2));
+    }
+    // "%1.0f" rounds each half to a whole number, so 4.6 and 2.2 are stored as "5,2".
+    nvfv = String.format("%1.0f,%1.0f", nv, fv);
+  }
+
   public void setNvfv(String nvfv) {
     // Stored without a format check; getNv and getFv later parse this text, so it must contain a
     // comma followed by a number.
